A presenter keeps one set of caller parameters, and every listener call receives that same live object. The saved response path is written into it too. A delivery still waiting for the UI thread can therefore show the path of a later response, and a failure after a saved success still carries the old path. Each listener call should get its own parameters as they stood when its response was handled, plus the saved path only if that response was saved. The presenter's own parameters should no longer pick up the saved path. Result codes, threads and existing signatures stay as they are.

The presenter holds one Bundle in mBundleParam, and it serves two purposes at once. It holds what the caller wants returned with the result, and it is also where the success callbacks record facts about one particular response. When saving is on, both onSuccessCallBack and onSynSuccessCallBack call setBundleParamString with NetWorkManager.RSP_SAVE_PATH and the value from saveFile. Then callBackToUI and callBackToUISync hand getBundleParam() to the ResponseDeliveryRunnable. That is a reference to the shared object, so any later write shows through in a delivery that has not run yet.

The asynchronous path makes this matter. callBackToUI passes the runnable to ThreadUtil.runOnUiThread, so when the response arrives on a worker thread there is probably a gap between building the delivery and calling the listener. The comment beside that call even says that puts made in the gap are visible to the listener. For a value describing a single response, that is wrong.

Take a presenter whose first response is saved under "a/1" and whose second is saved under "b/2", both handled before the UI thread gets a turn. Under the present lines the first call stores "a/1" and the second overwrites it with "b/2" in the same Bundle, so both listener calls read "b/2" for RSP_SAVE_PATH. The first result is then paired with the second file. Under the new lines each delivery has its own Bundle, and the listener reads "a/1" and then "b/2".

The second example needs no race at all. A response is saved under "a/1" and delivered, and the next request on the same presenter fails. The JSON presenter reports failures through callBackToUI(resultCode, error, false), which passes the same Bundle today, so onFailure receives a path of "a/1" that has nothing to do with the failure. The same goes for a success with null headers or a null body: nothing is saved, yet the old path is still there. With the path kept out of mBundleParam, neither delivery carries it.

One smaller remedy would be to remove RSP_SAVE_PATH from the shared Bundle at the start of every response. That cures the stale path after a failure, but it makes the first example worse, because a waiting delivery could then lose its path altogether. Copying the Bundle while still writing the path into the shared one would fix the race but leave the leftover. I want both parts: a copy for each delivery, and the path stored only in that copy.

The moment of copying matters. I take the copy after parseSuccessResult has run, not when the response comes in, because a subclass may well store something in the bundle while parsing so that the listener gets it. That works today, since the reference is handed on after parsing, and copying last keeps it working. Saving still happens before parsing, so a body that fails to parse is still written out first. What changes is that a parsing hook can no longer read the saved path from getBundleParam(); I doubt any does, but that should be checked in the subclasses.

Null needs care too. setBundle accepts null, and the listener then receives null unless a later setter creates a Bundle, so the copy of null stays null. When the response was saved, however, setBundleParamString creates a Bundle today even if none existed, and a listener that has saving on may rely on receiving one. I therefore keep a separate isSaved flag and create the Bundle on the strength of the flag, not of the path. If saveFile returns null, the key is still present with a null value, just as now.

Copying introduces a hazard the present code does not have. The copy probably runs on a network thread while the caller may be calling a setter on the UI thread, and reading a Bundle in the middle of a put is not safe. So I put mBundleLock around the copy, the setters, getBundleParam, setBundle and the assignment in destroy. The setters that keep an existing value also become a proper check followed by a store. The lock cannot cover somebody who writes directly to the object returned by getBundleParam, to one passed to setBundle, or to the protected field, and the comment on the lock says so.

The two success callbacks are almost the same method. They differ in the thread the listener runs on and in the log level, with NLog.d for one and NLog.i for the other. I do not want to put the copy and the flag in both, so one private method turns headers and body into a finished ResponseDeliveryRunnable, and the callbacks only choose how to run it. The log level is kept through a boolean. The body string is also taken once from object instead of separately for saving, parsing and logging.

The three-argument callBackToUI and callBackToUISync must keep their signatures, because the JSON and XML presenters call them directly. Each now builds a delivery from a plain copy and passes it to the same private method the success callbacks use. The null check on the listener stays ahead of the posting or running, and the empty task queued on the main queue stays as it is. Replacing a null or empty code with DEFAULT_ERROR_CODE moves into the runnable's constructor, so every route gets it from a single place.

One consequence is that the success callbacks no longer go through the three-argument methods. A subclass that overrides callBackToUI to intercept successes would be bypassed. The subclasses I know of call these methods, and I expect none overrides them, but that still has to be checked. Avoiding it would mean passing the path through a field on the presenter, which is the very sharing I am trying to remove.

Callers will notice three things. The bundle a listener receives is no longer the same object as the presenter's, so a listener writing into it does not alter the presenter. Parameters set after a response has been handled reach the next delivery, not the waiting one. And getBundleParam() no longer reports the saved path afterwards. The copy is shallow, so a list or serializable object stored in it is still shared, and I consider that enough since the confusion comes from replaced keys.

There is a limit I leave alone. If the caller sends one request, changes the parameters and sends another before the first answer arrives, the first answer carries the changed parameters. Neither callback receives anything that identifies its request, so this class cannot tell them apart there. Fixing it would mean changing how requests are sent, which is a separate question. The promise here is narrower: the parameters are those in force when the response is handled.

A test should hold back the UI thread, feed in two saved responses with different paths, and check that each listener call sees its own. Another should follow a saved success with a failure and check that the path is absent and that getBundleParam() never contained it. I would also pin down the null cases: setBundle(null) without saving delivers null, and with saving delivers a Bundle holding the path. Finally, a value stored while parsing should reach the listener, and a missing "result-code" header should still arrive as DEFAULT_ERROR_CODE on both the posted and the synchronous route.

@@ -1,10 +1,12 @@
 /*
  * Shared base for request presenters: it assembles the URL from an absolute URL or from host plus
- * path, rebuilds the headers on each call, and keeps a Bundle of caller parameters that travels
- * back with the result. Subclasses supply the host, the parsing and the sending. When a response
- * arrives, onSuccessCallBack or onSynSuccessCallBack optionally saves the body, reads the
- * "result-code" header, parses the body and hands code, object and bundle to the listener through
- * ResponseDeliveryRunnable, either posted to the UI thread or run on the caller's thread.
+ * path, rebuilds the headers on each call, and keeps a Bundle of caller parameters, a copy of
+ * which travels back with each result. Subclasses supply the host, the parsing and the sending.
+ * When a response arrives, onSuccessCallBack or onSynSuccessCallBack optionally saves the body,
+ * reads the "result-code" header, parses the body and hands code, object and the copied bundle to
+ * the listener through ResponseDeliveryRunnable, either posted to the UI thread or run on the
+ * caller's thread. Facts about a single response, such as the path it was saved under, go into
+ * that copy only and never into the presenter's own Bundle.
  */
 package com.obletec.mgsdk.network.base;
 
@@ -31,6 +33,10 @@
     protected RequestResultListener mRequestResultListener;
     private Request.Priority mPriority;
     protected Bundle mBundleParam;
+    // Held while mBundleParam is read, replaced, filled or copied, because a response may be
+    // handled on a network thread while the caller is still setting parameters. Code that writes
+    // to the Bundle directly, through the field or a reference it kept, is not covered.
+    private final Object mBundleLock = new Object();
     private Class<?> mCls;
     private boolean mIsSaveRsp;
     protected String mPath;
@@ -103,49 +109,79 @@
         return mCls;
     }
 
+    /**
+     * Returns the presenter's own Bundle, not a copy. Listeners are handed a copy instead, so
+     * what they store there does not show up here, and neither does the path of a saved response.
+     */
     public Bundle getBundleParam() {
-        return mBundleParam;
+        synchronized (mBundleLock) {
+            return mBundleParam;
+        }
+    }
+
+    /**
+     * Copies the caller parameters for one delivery, so that nothing stored later reaches a
+     * listener that is still waiting for the UI thread. The copy is shallow, and a null bundle
+     * stays null.
+     */
+    private Bundle copyBundleParam() {
+        synchronized (mBundleLock) {
+            Bundle current = getBundleParam();
+            return current == null ? null : new Bundle(current);
+        }
     }
 
     public void setBundleParamString(String key,String value) {
-        initBundleParam();
-        this.mBundleParam.putString(key,value);
+        synchronized (mBundleLock) {
+            initBundleParam();
+            this.mBundleParam.putString(key,value);
+        }
     }
 
     public void setBundleParamBoolean(String key,boolean value) {
-        initBundleParam();
-        this.mBundleParam.putBoolean(key,value);
+        synchronized (mBundleLock) {
+            initBundleParam();
+            this.mBundleParam.putBoolean(key,value);
+        }
     }
 
     public void setBundleParamStringArrayList(String key,ArrayList<String> value) {
-        initBundleParam();
-        // Unlike the String, boolean and int setters, this one and the long and Serializable
-        // setters leave an existing key untouched, so the first value stored wins.
-        if (this.mBundleParam.containsKey(key)){
-            return;
-        }
-        this.mBundleParam.putStringArrayList(key,value);
+        synchronized (mBundleLock) {
+            initBundleParam();
+            // Unlike the String, boolean and int setters, this one and the long and Serializable
+            // setters leave an existing key untouched, so the first value stored wins.
+            if (this.mBundleParam.containsKey(key)){
+                return;
+            }
+            this.mBundleParam.putStringArrayList(key,value);
+        }
     }
 
     public void setBundleParamLong(String key,long value) {
-        initBundleParam();
-        if (this.mBundleParam.containsKey(key)){
-            return;
-        }
-        this.mBundleParam.putLong(key,value);
+        synchronized (mBundleLock) {
+            initBundleParam();
+            if (this.mBundleParam.containsKey(key)){
+                return;
+            }
+            this.mBundleParam.putLong(key,value);
+        }
     }
 
     public void setBundleParamInt(String key,int value) {
-        initBundleParam();
-        this.mBundleParam.putInt(key,value);
+        synchronized (mBundleLock) {
+            initBundleParam();
+            this.mBundleParam.putInt(key,value);
+        }
     }
 
     public void setBundleParamSerializable(String key,Serializable value) {
-        initBundleParam();
-        if (this.mBundleParam.containsKey(key)){
-            return;
-        }
-        this.mBundleParam.putSerializable(key,value);
+        synchronized (mBundleLock) {
+            initBundleParam();
+            if (this.mBundleParam.containsKey(key)){
+                return;
+            }
+            this.mBundleParam.putSerializable(key,value);
+        }
     }
 
     /**
@@ -153,7 +189,9 @@
      * later setter creates a fresh Bundle.
      */
     public void setBundle(Bundle bundle){
-        this.mBundleParam = bundle;
+        synchronized (mBundleLock) {
+            this.mBundleParam = bundle;
+        }
     }
 
     public void setSaveRsp(boolean isSaveRsp)
@@ -171,8 +209,9 @@
     }
 
     /**
-     * The success callbacks store the returned value under NetWorkManager.RSP_SAVE_PATH in the
-     * bundle before parsing, so the listener receives it alongside the result.
+     * The success callbacks save before parsing and store the returned value under
+     * NetWorkManager.RSP_SAVE_PATH in the bundle copy made for that one delivery, so the listener
+     * receives it alongside the result it belongs to.
      */
     public String saveFile(String result) {
         return NetWorkManager.getInstance().saveResponseBody(mPath, getReqName(), result);
@@ -189,24 +228,54 @@
     }
 
     public void onSuccessCallBack(Map<String, String> headers, Object object) {
+        postDelivery(buildSuccessDelivery(headers, object, false));
+    }
+
+    /**
+     * Turns one response into the delivery for the listener: saves the body if asked to, reads the
+     * code, parses the body and puts together the bundle that belongs to this response alone.
+     *
+     * @param isSync only selects the log level: info for the synchronous callback, debug otherwise
+     */
+    private ResponseDeliveryRunnable buildSuccessDelivery(Map<String, String> headers,
+            Object object, boolean isSync) {
         String resultCode = NetWorkManager.DEFAULT_ERROR_CODE;
         Object result = null;
+        boolean isSaved = false;
+        String savedPath = null;
 
         // With null headers or a null body, the call is still delivered as a success, carrying
         // DEFAULT_ERROR_CODE and a null result.
         if (headers != null && object != null) {
+            String body = object.toString();
             if (mIsSaveRsp || !StringUtil.isNullOrEmpty(mPath)) {
-                setBundleParamString(NetWorkManager.RSP_SAVE_PATH,saveFile(object.toString()));
-            }
-
-            // A missing header yields null, which callBackToUI replaces with DEFAULT_ERROR_CODE.
+                savedPath = saveFile(body);
+                isSaved = true;
+            }
+
+            // A missing header yields null, which ResponseDeliveryRunnable replaces with
+            // DEFAULT_ERROR_CODE.
             resultCode = headers.get("result-code");
 
-            result = parseSuccessResult(headers, object.toString());
-            NLog.d(TAG, "sendRequest action=" + getReqName() +" resultCode=" + resultCode + " result=" + object.toString());
-        }
-
-        callBackToUI(resultCode, result,true);
+            result = parseSuccessResult(headers, body);
+            String message = "sendRequest action=" + getReqName() +" resultCode=" + resultCode + " result=" + body;
+            if (isSync) {
+                NLog.i(TAG, message);
+            } else {
+                NLog.d(TAG, message);
+            }
+        }
+
+        // Copied only now, so parameters that a subclass stores while parsing are still included.
+        Bundle bundle = copyBundleParam();
+        if (isSaved) {
+            // A saved response always comes with a bundle, even after setBundle(null).
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(NetWorkManager.RSP_SAVE_PATH, savedPath);
+        }
+        return new ResponseDeliveryRunnable(resultCode, result, bundle, true);
     }
 
     /**
@@ -215,45 +284,42 @@
      */
     public void onSynSuccessCallBack(Map<String, String> headers, Object object)
     {
-        String resultCode = NetWorkManager.DEFAULT_ERROR_CODE;
-        Object result = null;
-
-        if (headers != null && object != null) {
-            if (mIsSaveRsp || !StringUtil.isNullOrEmpty(mPath)) {
-                setBundleParamString(NetWorkManager.RSP_SAVE_PATH,saveFile(object.toString()));
-            }
-
-            resultCode = headers.get("result-code");
-
-            result = parseSuccessResult(headers, object.toString());
-            NLog.i(TAG, "sendRequest action=" + getReqName() +" resultCode=" + resultCode + " result=" + object.toString());
-        }
-
-        callBackToUISync(resultCode, result,true);
+        runDelivery(buildSuccessDelivery(headers, object, true));
     }
 
     protected void callBackToUISync(
                                     final String resultCode,
                                     final Object object,
                                     final boolean isSuccess) {
-        // Null or empty codes are replaced by DEFAULT_ERROR_CODE before delivery.
-        final String code = TextUtils.isEmpty(resultCode) ? NetWorkManager.DEFAULT_ERROR_CODE : resultCode;
+        runDelivery(new ResponseDeliveryRunnable(
+                resultCode, object, copyBundleParam(), isSuccess));
+    }
+
+    /**
+     * Calls the listener on the current thread.
+     */
+    private void runDelivery(ResponseDeliveryRunnable delivery) {
         if (mRequestResultListener == null) {
             return;
         }
         NLog.d("MiguSDKLogin","ObleTecBPlusCPresentercallBackToUISync()");
-        ResponseDeliveryRunnable responseDeliveryRunnable = new ResponseDeliveryRunnable(
-                code, object, getBundleParam(), isSuccess);
         // Runs directly on the calling thread, so the listener has finished before this method
         // returns.
-        responseDeliveryRunnable.run();
+        delivery.run();
     }
 
     protected void callBackToUI(
             final String resultCode,
             final Object object,
             final boolean isSuccess){
-        final String code = TextUtils.isEmpty(resultCode) ? NetWorkManager.DEFAULT_ERROR_CODE : resultCode;
+        postDelivery(new ResponseDeliveryRunnable(
+                resultCode, object, copyBundleParam(), isSuccess));
+    }
+
+    /**
+     * Hands the delivery to the UI thread, which calls the listener.
+     */
+    private void postDelivery(ResponseDeliveryRunnable delivery) {
         if (mRequestResultListener == null) {
             return;
         }
@@ -264,9 +330,9 @@
 
             }
         });
-        // The runnable holds the current Bundle instance, so puts made before the UI thread runs
-        // it are visible to the listener, but a later setBundle is not.
-        ThreadUtil.runOnUiThread(new ResponseDeliveryRunnable(code, object, getBundleParam(), isSuccess));
+        // The delivery holds its own copy of the bundle, so neither a put nor a setBundle made
+        // before the UI thread runs it is visible to the listener.
+        ThreadUtil.runOnUiThread(delivery);
     }
 
     /** 解析服务器返回原始数据
@@ -403,7 +469,9 @@
         super.destroy();
         mRequestResultListener = null;
         mCls = null;
-        mBundleParam = null;
+        synchronized (mBundleLock) {
+            mBundleParam = null;
+        }
         mPath = null;
     }
 
@@ -420,7 +488,9 @@
 
         public ResponseDeliveryRunnable(final String resultCode,
                 final Object object, final Bundle bundle, final boolean isSuccess) {
-            mResultCode = resultCode;
+            // Null or empty codes are replaced by DEFAULT_ERROR_CODE before delivery.
+            mResultCode = TextUtils.isEmpty(resultCode)
+                    ? NetWorkManager.DEFAULT_ERROR_CODE : resultCode;
             mObject = object;
             mBundle = bundle;
             mIsSuccess = isSuccess;
